If working out the business property ID fails partway through the correspondence list, the helper can keep 0 and report "no department" from then on. A failed scan should leave the ID uncalculated, so the next request scans again, even if that fails again.

getBusinessPropertyID() treats any value other than -1 as a finished answer. The scan, however, uses that same field as its working variable: it writes 0 as soon as an entry for the current organization turns up, before comparing departments and before looking at later entries. If anything throws after that write, the exception leaves a provisional 0 behind that looks exactly like a completed "no match".

Take organization 7 and a list holding an entry for 7 with an unrelated department, followed by a null element. Today the first entry sets the field to 0 and the second throws on getCurOrganizationID(); the next call sees 0, skips the scan and returns it. A list modified during the for-each could probably end the same way with a ConcurrentModificationException. If the scan works in a local that starts at -1 and reaches the field only at the end, the same list still throws, but the field stays -1 and the next call scans again. Should the list be sound by then, the caller gets the right ID; if not, the failure shows again instead of hiding behind 0.

I considered catching the exception and restoring -1, but that needs a rethrow and still exposes the provisional 0 while the scan runs. With entries (7, unrelated) then (7, telesales), the result is 3 before and after, yet today a second thread calling in between can read 0. The local closes that window too. Swallowing the exception would be worse, since callers would receive an ID with no hint that the scan broke.

The early return has to become a break so that a match still reaches the final assignment. A list without the current organization assigns -1, so rescanning on every call continues as now. A test should pin down the null-element case: the first call throws, the list is repaired, and the second call returns the matched ID rather than 0.

@@ -68,7 +68,7 @@
     public final int getBusinessPropertyID() {
         // Only -1 triggers a scan. Both 0 and matched IDs are served from the field until reset().
         // If no correspondence has the current organization id, the field stays -1 and every call
-        // scans again.
+        // scans again. The same goes for a scan that ends in an exception.
         if (businessPropertyID != -1) {
             return businessPropertyID;
         }
@@ -79,6 +79,9 @@
     private final void getBusinessPropertyIDByOrganizationID(List<OrganizationCorrespondence> organizationCorrespondenceList) {
 
         int currentOrganizationId = AppSettings.getOrganizationId();
+        // Kept apart from the field until the scan is over, so that a scan that throws halfway
+        // does not leave a provisional 0 cached as the answer.
+        int scannedPropertyID = -1;
 
         for (OrganizationCorrespondence organizationCorrespondence : organizationCorrespondenceList) {
             if (organizationCorrespondence.getCurOrganizationID() != currentOrganizationId) {
@@ -90,25 +93,27 @@
             // An entry for the current organization whose department is none of the four leaves 0.
             // The loop then keeps going, so a later entry for the same organization can still set
             // a department.
-            businessPropertyID = 0;
+            scannedPropertyID = 0;
 
             if (organizationID == OrganizationConfig.INSTANCE.getTelesalesDepartmentID()) {
-                businessPropertyID = 3;
+                scannedPropertyID = 3;
             } else if (organizationID == OrganizationConfig.INSTANCE.getFirstBusinessDepartmentID()) {
-                businessPropertyID = 4;
+                scannedPropertyID = 4;
             } else if (organizationID == OrganizationConfig.INSTANCE.getCustomerSuccessOrganizationID()) {
-                businessPropertyID = 5;
+                scannedPropertyID = 5;
             } else if (organizationID == OrganizationConfig.INSTANCE.getKADepartmentID()) {
-                businessPropertyID = 6;
+                scannedPropertyID = 6;
             }
 
             // The first entry that maps to a department wins. For example, entries (cur 7,
             // telesales) then (cur 7, KA) with organization 7 give 3.
-            if (businessPropertyID > 0) {
-                return;
+            if (scannedPropertyID > 0) {
+                break;
             }
 
         }
+
+        businessPropertyID = scannedPropertyID;
 
     }
 
